A quiz entry keeps its country and city names as separate English and French fields, so every screen has to pick the right getter for the chosen language by hand. Judging an answer means comparing the typed text with one of those fields exactly. An answer with a trailing space, different capitals, a missing accent or a space instead of a hyphen is marked wrong even when the player knew the capital. The entry should be able to give back its country name or capital for a chosen language. It should also judge a typed capital forgivingly, ignoring case, accents, hyphens and extra spaces. The existing fields and getters must keep working unchanged.

Today the class is pure data. It holds an id, two country names, two city names, a region number, a position in the series and a checked flag, and each has a getter and setter. Nothing in it knows that the English and French pairs are two versions of the same thing. Choosing between them is left to every caller. The game screen does this in at least two places: it shows either `getCTY_NAME_FR()` or `getCTY_NAME_EN()`, and it checks answers with `val.equals(ctyPrinted.getCTY_CITY_EN())` while showing `getCTY_CITY_FR()` in the wrong-answer toast.

The exact `equals` check is the part that hurts players. Take a capital stored as "Bogotá" and a player typing "bogota" on a keyboard without accents. That comparison is false, and the player is told they are wrong. The same happens with "paris " when the keyboard adds a trailing space, or with "saint domingue" against a hyphenated name. The rule for what counts as the same capital belongs to the quiz entry itself, because the entry owns the text being compared. So I want to put it in this class, not repeat it in each activity.

I give the class two public language codes, `LANG_EN` and `LANG_FR`, and a private `isFrench` helper that `getName` and `getCity` share. It uses `LANG_FR.equalsIgnoreCase(lang)`, so "fr" and "FR" both pick French. Anything else falls back to English, including null, since `equalsIgnoreCase` returns false for a null argument. Defaulting to English keeps the new methods from throwing when a caller passes an unset preference. The fallback is documented on the helper so nobody expects an exception.

On top of that come `getName(lang)` and `getCity(lang)`. They return the matching field directly, without copying or trimming, so `getName("FR")` gives exactly what `getCTY_NAME_FR()` gives today. I place each one right after the setter of the French field it reads, so the language-aware accessor sits next to the raw pair it chooses between.

I considered an enum for the language instead of string codes. The screens probably keep the language choice as a plain string preference, so string constants fit with less conversion. A boolean `french` parameter was the other option the code seems to invite, but it reads badly at the call site and leaves no room for a third language later. Two named constants with a tolerant check are the smallest step that still reads clearly.

The core is `isCorrectCity(answer, lang)`. It takes the city for the language through `getCity` and returns false at once if either the answer or the city is null. Otherwise it runs both through a private `normalizeAnswer` and compares the results. `normalizeAnswer` decomposes the text with `Normalizer.Form.NFD` and strips every combining mark with `\p{M}`, which turns "á" into "a" and "é" into "e". It then turns hyphens into spaces, trims, collapses runs of whitespace into one space, and lower-cases with `Locale.ROOT`. The root locale keeps the result stable whatever language the device runs in.

Worked through: for a city "Bogotá" and an answer "bogota", the present `equals` gives false. Under the new method both sides become "bogota" and the result is true. For a city "Paris" and an answer "  PARIS ", the present check is false. The new one normalises both to "paris" and returns true. An answer of "Pariss" still becomes "pariss" and fails, so the method tolerates formatting but not wrong spelling. That is the line I want: forgive how the answer is typed, but still require the right word.

One edge case needs an explicit guard. If a city field is empty or only whitespace, it normalises to the empty string, and an empty answer would then match it. I require the normalised expected value to be non-empty, so a blank city never counts as answered. An empty answer against a real city already fails, since "" does not equal "paris".

Everything existing stays as it is. The public fields, both constructors, every getter and setter, `orderSerie` and `checked` keep their names and behaviour. The data layer still reads and writes the same columns through the same setters and getters. The game screen still compiles and still does its exact comparison until someone switches it to the new method, which I expect is the next step there. This class does not change how answers are judged on its own; it only makes the forgiving check available. The header comment gains a sentence about the language accessors and the answer check, so it no longer describes the class as data only. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

I keep the codes as `public static final` fields of this class, not in a separate constants holder. The codes only have meaning for these methods, and callers already import this type. `isFrench` and `normalizeAnswer` stay private and static, because they depend on nothing in the instance and should not grow into a general text utility used elsewhere.

A test should pin down several things. `getName` and `getCity` must return the French field for "FR" and "fr", and the English field for "EN", null and an unknown code. `isCorrectCity` must accept an answer differing only by case, accents, hyphens versus spaces, or surrounding and doubled spaces. It must reject a misspelling, reject a null answer, and reject everything, the empty answer included, when the city is null or blank. A last case should check that the check follows the language: a French city spelled differently from the English one is accepted for "FR" and rejected for "EN".

@@ -1,9 +1,14 @@
 /*
  * Holds one quiz entry as plain mutable data: an id, English and French country names, English and
  * French city names, a region number, a position in the current series and a checked flag. Each is
- * readable through public fields or through getter and setter pairs.
+ * readable through public fields or through getter and setter pairs. The name and city can also be
+ * read for a chosen language, and a typed answer can be judged against the city while ignoring
+ * case, accents, hyphens and extra spaces.
  */
 package be.pelvolia.qcapital;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Country {
 
@@ -24,6 +29,11 @@
      */
     public boolean checked = false;
 
+    /** Language code for English texts, accepted by getName, getCity and isCorrectCity. */
+    public static final String LANG_EN = "EN";
+    /** Language code for French texts, accepted by getName, getCity and isCorrectCity. */
+    public static final String LANG_FR = "FR";
+
     public Country(){
 
     }
@@ -38,6 +48,14 @@
         this.setCTY_CITY_FR(cityFR);
         this.setCTY_REGION(region);
         this.checked = false;
+    }
+
+    /**
+     * Tells whether a language code asks for the French texts, ignoring case. Any other code,
+     * null included, falls back to English.
+     */
+    private static boolean isFrench(String lang) {
+        return LANG_FR.equalsIgnoreCase(lang);
     }
 
     public int getCTY_ID() {
@@ -64,6 +82,13 @@
         this.CTY_NAME_FR = CTY_NAME_FR;
     }
 
+    /**
+     * Returns the country name in the given language, LANG_EN or LANG_FR.
+     */
+    public String getName(String lang) {
+        return isFrench(lang) ? CTY_NAME_FR : CTY_NAME_EN;
+    }
+
     public String getCTY_CITY_EN() {
         return CTY_CITY_EN;
     }
@@ -78,6 +103,13 @@
 
     public void setCTY_CITY_FR(String CTY_CITY_FR) {
         this.CTY_CITY_FR = CTY_CITY_FR;
+    }
+
+    /**
+     * Returns the city in the given language, LANG_EN or LANG_FR.
+     */
+    public String getCity(String lang) {
+        return isFrench(lang) ? CTY_CITY_FR : CTY_CITY_EN;
     }
 
     public int getCTY_REGION() {
@@ -97,4 +129,23 @@
     public void setChecked(boolean check) {
         this.checked = check;
     }
+
+    /**
+     * Checks a typed answer against the city in the given language. Case, accents, hyphens and
+     * surrounding or repeated spaces are ignored, so "bogota" matches "Bogotá". A null answer never
+     * matches, and nothing matches a null or blank city.
+     */
+    public boolean isCorrectCity(String answer, String lang) {
+        String city = getCity(lang);
+        if (answer == null || city == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(city);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(answer));
+    }
+
+    private static String normalizeAnswer(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
